The log picker only lets the user check files one row at a time. Someone who wants to hand over the whole log directory has to tap every row, and undoing that takes just as many taps. Holding a row should check every listed log at once, or clear the whole selection when every log is already checked. A held press should no longer act as an ordinary tap on that row. Files already checked must keep their place at the front of the returned paths, OK must follow the selection, and single taps must work as they do today.

The picker's only selection gesture is a tap on a row. The click listener in getView takes the inverse of holder.check.isChecked, adds the file to checkedFiles or removes it, and then sets the checkbox. Nothing on the row acts on more than one file, so checking twelve logs takes twelve taps and clearing them takes twelve more. Handing over all logs is probably a common reason to open this screen, so that cost matters.

The cause is that the selection logic lives inside the row's click listener, and that listener knows only its own file. It is also written out twice, once for a freshly inflated row and once for a recycled one. A second gesture added in the same style would mean four listener bodies that have to agree with each other. I would rather have the adapter own two operations, one for a single row and one for the whole list, and let both branches of getView only connect gestures to them.

For the gesture itself I choose a long press on any row. A visible button or a menu entry would be easier to discover, but it needs a layout or string resource, and I want to keep this inside the activity. The rows already receive their own touches, because the checkbox and the file name are both set to isClickable = false, so a long-click listener on the row gets the press without competing with its children.

The rule for a long press has to be predictable. If at least one listed file is unchecked, the press checks all of them. Only when every file is already checked does it clear the list. I do not let the state of the pressed row decide, because holding a checked row in a half-selected list would then wipe the selection, and holding an unchecked one next to it would fill it. With my rule the result is the same whichever row is held.

Order matters because onClick builds the returned paths straight from getCheckedFiles, and the comment there promises the order in which rows were checked. Take a listing of a.log, b.log and c.log where the user has tapped c.log. To get all three today they tap a.log and b.log as well, which gives [c, a, b]. Under the new code one long press collects the unchecked files in listing order, which are a.log and b.log, and appends them, so the paths are again [c, a, b]. Replacing the list with a copy of the listing would be shorter, but it would give [a, b, c] and quietly move the file the user picked first.

A second long press on that same list finds nothing unchecked, so it clears checkedFiles and the selection is empty. A third press checks everything again, now as [a, b, c], because there is no earlier choice left to respect. The comment in onClick should state where the files added by a long press end up, since that is the place where the order becomes part of the result.

The OK button needs care. onCheckedChanged sets isEnabled from whether getCheckedFiles is non-empty, and it runs only when a checkbox really changes state. Filling the list without touching a checkbox would leave OK disabled until some row is bound again. So the new operation sets the pressed row's checkbox itself, after the list has been updated, which is the same sequence a tap uses.

That one checkbox is enough for the button. OK has to change only when the list goes from empty to non-empty or back. If the list was empty, the pressed row was unchecked and becomes checked, so the callback fires. If the list is being cleared, every file was checked, so the pressed row was checked and becomes unchecked, and the callback fires again. In the remaining case, a partial selection with a checked row held, the callback may stay silent for that row, but OK is already enabled and stays so.

The other visible rows are refreshed through notifyDataSetChanged, which makes the ListView bind them again. Binding already sets isChecked from checkedFiles.contains(file), so each row picks up its new state with no extra code. Rows that are scrolled off the screen are bound the same way when they come into view. The check listener is attached before isChecked is set, so rebinding may call onCheckedChanged several times, but each call computes the same value from the same list.

I considered walking over the ListView's children and setting each checkbox directly. That would reach only the rows currently on screen, and it would duplicate what getView does from checkedFiles. Asking the adapter to rebind keeps that list as the single source of truth.

There is one visible difference for somebody who already presses rows slowly. Without a long-click listener, a held press on a row most likely ends as a normal click when the finger lifts, so it toggles that one row. The new listener returns true, which consumes the press and prevents the click from following. Otherwise holding a row would select everything and then immediately uncheck the row under the finger.

The cost I accept is that a long press on a partial selection does not remember what was chosen before. A user with two files checked who holds a row by accident gets everything, and a second press leaves nothing. Remembering the earlier selection for an undo seems too much for a picker that finishes as soon as OK is tapped, and retapping a few rows repairs it. Single taps after a long press still work, so checking everything and then unchecking one file is a quick way to send all logs but one.

The tap path should behave exactly as before. It keeps the check that a file is not already in the list before adding it. The contains test before the removal can go, because MutableList.remove does nothing when the element is absent. The bounds check around the binding stays where it is, and listeners are still assigned on every bind so that a recycled row acts on the file it now shows. Nothing changes in how the screen is started either: a test already launches LogPickActivity with a plain Intent that has no extras, and the new gesture asks for nothing more.

A test should start with three log files, tap the third row and hold another, then confirm OK and compare the returned paths with the third file first and the other two in listing order. It should hold a row twice from an empty selection and check that OK is enabled after the first press and disabled after the second. It should also hold a row that is already checked in a partial selection and verify that this fills the list instead of clearing it. Finally, a listing longer than the screen should be scrolled after a long press, to confirm that rows bound later appear checked.

@@ -2,9 +2,11 @@
  * Lets the user pick log files from the LogMaker log directory and returns their canonical paths
  * to the caller. onCreate lists the directory entries whose names pass CartPanel.contains with
  * ".log". It then calls flush and rotate on the logger and hands the list to FileListAdapter. The
- * adapter keeps checked rows in its own list, and each change to a row checkbox reaches
- * onCheckedChanged, which enables the OK button only while that list is non-empty. onClick turns
- * the checked files into paths, flushes and rotates again, and finishes with RESULT_OK.
+ * adapter keeps checked rows in its own list. Tapping a row toggles that row, and holding any row
+ * checks every row, or clears them all when every row is already checked. Each change to a row
+ * checkbox reaches onCheckedChanged, which enables the OK button only while that list is
+ * non-empty. onClick turns the checked files into paths, flushes and rotates again, and finishes
+ * with RESULT_OK.
  */
 package com.android.logmaker.activities
 
@@ -71,7 +73,8 @@
     override fun onClick(v: View) {
         if (v.id == R.id.btn_ok) {
             // getCheckedFiles returns the adapter's own live list in the order rows were checked.
-            // For example, checking c.log and then a.log yields the paths [c, a].
+            // For example, checking c.log and then a.log yields the paths [c, a]. Files added by
+            // holding a row follow the ones already checked, in the order of the listing.
             val files = adapter!!.getCheckedFiles()
             val list = ArrayList<String?>()
             for (file in files) {
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Row clicks update checkedFiles before setting the checkbox, so when this runs the list
-     * already holds the new state and the button matches it.
+     * Taps and long presses on a row both update checkedFiles before setting the checkbox, so when
+     * this runs the list already holds the new state and the button matches it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         (findCachedViewById(R.id.btn_ok) as Button).isEnabled = adapter!!.getCheckedFiles().isNotEmpty()
@@ -149,8 +152,44 @@
         override fun getItemId(position: Int) = position.toLong()
 
         /**
-         * Both branches bind the same way. The click listener and checkbox state are reassigned on
-         * every call because a recycled row may now show a different position.
+         * Flips a single row. checkedFiles changes before the checkbox does, because the checkbox
+         * callback reads the list to decide whether OK is enabled.
+         */
+        private fun toggle(file: File?, check: CheckBox) {
+            // The new state is the inverse of what the box currently shows.
+            val state = !check.isChecked
+            if (state) {
+                if (!checkedFiles.contains(file)) {
+                    checkedFiles.add(file)
+                }
+            } else {
+                checkedFiles.remove(file)
+            }
+            check.isChecked = state
+        }
+
+        /**
+         * Checks every file, or clears the selection when every file is already checked. Files
+         * that were checked before keep their place, and the rest follow in listing order.
+         */
+        private fun toggleAll(check: CheckBox) {
+            val unchecked = files.filter { !checkedFiles.contains(it) }
+            val state = unchecked.isNotEmpty()
+            if (state) {
+                checkedFiles.addAll(unchecked)
+            } else {
+                checkedFiles.clear()
+            }
+            // Whenever the list turns empty or stops being empty, the held row changes state too,
+            // so setting its checkbox is enough to refresh the OK button.
+            check.isChecked = state
+            // The other rows take their state from checkedFiles when they are bound again.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Both branches bind the same way. The click listeners and checkbox state are reassigned
+         * on every call because a recycled row may now show a different position.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             if (convertView == null) {
@@ -162,20 +201,13 @@
                 view!!.tag = holder
                 if (files.isNotEmpty() && position < files.size) {
                     val file = files[position]
-                    view!!.setOnClickListener {
-                        // The checkbox is not clickable, so tapping the row is the only way to
-                        // toggle it. The new state is the inverse of what the box currently shows.
-                        val state = !holder.check.isChecked
-                        if (state) {
-                            if (!checkedFiles.contains(file)) {
-                                checkedFiles.add(file)
-                            }
-                        } else {
-                            if (checkedFiles.contains(file)) {
-                                checkedFiles.remove(file)
-                            }
-                        }
-                        holder.check.isChecked = state
+                    // The checkbox is not clickable, so both gestures belong to the row: a tap
+                    // toggles this file and a long press acts on the whole list.
+                    view!!.setOnClickListener { toggle(file, holder.check) }
+                    view!!.setOnLongClickListener {
+                        toggleAll(holder.check)
+                        // Consumes the press, so that no click follows and flips this row back.
+                        true
                     }
                     // The listener is attached before isChecked is set, so restoring a changed
                     // state also refreshes the OK button.
@@ -190,18 +222,10 @@
                 val holder = convertView!!.tag as ViewHolder
                 if (files.isNotEmpty() && position < files.size) {
                     val file = files[position]
-                    convertView.setOnClickListener {
-                        val state = !holder.check.isChecked
-                        if (state) {
-                            if (!checkedFiles.contains(file)) {
-                                checkedFiles.add(file)
-                            }
-                        } else {
-                            if (checkedFiles.contains(file)) {
-                                checkedFiles.remove(file)
-                            }
-                        }
-                        holder.check.isChecked = state
+                    convertView.setOnClickListener { toggle(file, holder.check) }
+                    convertView.setOnLongClickListener {
+                        toggleAll(holder.check)
+                        true
                     }
                     holder.check.setOnCheckedChangeListener(mCheckListener)
                     holder.check.isClickable = false
